The pointer handler picks between its two gesture setups with bare numbers (0 and 1) that only the constructors explain. Both setups sit inline in one switch and repeat the same "suspended or Unit" conversion. The pinnable-container setup also fails with an anonymous cast error when given the wrong kind of scope. The dispatch should be restructured so each setup is named and stands on its own. A wrong scope in the container setup should fail with a message that says what was expected and what arrived. Callers must see the same `type` values and the same results.

Today `invoke` switches on `this.type`, which one constructor sets to 0 and the other to 1. Nothing else in the class says what those numbers mean. The reader has to go back to the constructors to learn that 0 is the view-model item gesture and 1 is the pinnable-container gesture. Each case body builds its gesture block, calls into the coroutine helper and then repeats the same line: return the suspension marker if the result is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, otherwise return `Unit.INSTANCE`. The default case also casts `scope` to `a4.v0_2` without checking first. Its own comment admits that any other scope type fails on that cast, and the JVM's default message for that failure says nothing about which gesture setup needed the node.

I want `type` to keep its public shape and values, because other code may read it. So I give the two values names as public static int constants, `TYPE_ITEM` = 0 and `TYPE_CONTAINER` = 1. The constructors assign those names instead of the literals. I considered turning `type` into an enum, but that changes the field's declared type for every reader, and this task does not need that.

The switch in `invoke` then shrinks to two delegating cases. `TYPE_ITEM` goes to a private `invokeItemGesture`, and `default` goes to `invokeContainerGesture`. I keep `default` rather than an explicit `case TYPE_CONTAINER`. Today any value other than 0 takes the container path, and since only the two constructors set `type`, making the fallthrough stricter would add a failure path nobody can reach. The shared conversion moves into one private static `completedOrSuspended`, so both paths map the inner result to the marker or `Unit` the same way. The method's doc comment about both cases returning the marker or Unit remains accurate.

Inside the container path, I check the scope before the cast. If it is non-null and not an `a4.v0_2`, I throw a `ClassCastException` whose message names `a4.v0_2.class.getName()` and the actual class. I keep the exception type the same so anything that catches `ClassCastException` today still does. I exclude null from the check on purpose. A null scope currently passes the cast and reaches `g4.o_2.g(node)`, and I do not want to change what that produces. The comment above the cast is rewritten so it states that non-null scopes of another type are rejected with a descriptive message. The holder setup and its comment move unchanged, and `this.target` is passed directly instead of through a local copy.

Take a handler built with the item constructor. Whether `kc.f0_2.c` returns the suspension marker or a finished value, the old and new code return the same thing: the marker in the first case, `Unit.INSTANCE` in the second. Now take a handler built with the container constructor and invoked with a scope that implements `a4.f0_2` but is not an `a4.v0_2`. Before, the cast throws a `ClassCastException` carrying only the JVM's generic text. After, it throws a `ClassCastException` whose message begins "Pinnable container gesture needs a" followed by the `a4.v0_2` class name and the received class name. With an `a4.v0_2` scope, both versions read `s0` from `g4.o_2.g(node)` into a new `e3.h0_2` holder and hand it, together with the container and target, to `n1.g3_2.b`.

Nothing outside the class should need to change. The constructors keep their signatures, `type`, `target` and `payload` keep their names and values, and the new helpers are private. The constants are additions callers may use but do not have to.

A test should pin down four things. First, a handler from each constructor reports `type` equal to the matching constant. Second, each path returns `Unit.INSTANCE` when the inner call completes and passes the marker through when it suspends. Third, the container path with a foreign non-null scope throws `ClassCastException` whose message contains both class names. Fourth, a null scope still reaches the node lookup instead of being rejected by the new check.

@@ -17,14 +17,17 @@
     public final GestureTarget target;
     public final Object payload;
 
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_CONTAINER = 1;
+
     public PointerHandler(GestureTarget item, l2.a1_2 viewModel) {
-        this.type = 0;
+        this.type = TYPE_ITEM;
         this.target = item;
         this.payload = viewModel;
     }
 
     public PointerHandler(a4.k pinnableContainer, GestureTarget adapter) {
-        this.type = 1;
+        this.type = TYPE_CONTAINER;
         this.payload = pinnableContainer;
         this.target = adapter;
     }
@@ -36,27 +39,37 @@
     @Override
     public final Object invoke(a4.f0_2 scope, Continuation continuation) {
         switch (this.type) {
-            case 0:
-                {
-                    l2.a1_2 viewModel = (l2.a1_2) this.payload;
-                    GestureTarget target = this.target;
-                    Object result = kc.f0_2.c(new PointerGestureBlock(scope, target, viewModel, null), continuation);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+            case TYPE_ITEM:
+                return invokeItemGesture(scope, continuation);
             default:
-                {
-                    // This case requires the scope to be an a4.v0_2; any other scope type fails on
-                    // the cast.
-                    a4.v0_2 node = (a4.v0_2) scope;
-                    p3_2 config = g4.o_2.g(node).s0;
-                    e3.h0_2 holder = new e3.h0_2(0);
-                    // The holder carries the s0 value read from the node into the gesture block.
-                    holder.b = config;
-                    a4.k container = (a4.k) this.payload;
-                    GestureTarget target = this.target;
-                    Object result = n1.g3_2.b(scope, new i2.a_2(container, holder, target, null), continuation);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
+                return invokeContainerGesture(scope, continuation);
         }
     }
+
+    private Object invokeItemGesture(a4.f0_2 scope, Continuation continuation) {
+        l2.a1_2 viewModel = (l2.a1_2) this.payload;
+        Object result = kc.f0_2.c(new PointerGestureBlock(scope, this.target, viewModel, null), continuation);
+        return completedOrSuspended(result);
+    }
+
+    private Object invokeContainerGesture(a4.f0_2 scope, Continuation continuation) {
+        // This setup requires the scope to be an a4.v0_2; any other non-null scope type is
+        // rejected with a message naming the expected and the received type.
+        if (scope != null && !(scope instanceof a4.v0_2)) {
+            throw new ClassCastException("Pinnable container gesture needs a " + a4.v0_2.class.getName()
+                    + " scope, got " + scope.getClass().getName());
+        }
+        a4.v0_2 node = (a4.v0_2) scope;
+        p3_2 config = g4.o_2.g(node).s0;
+        e3.h0_2 holder = new e3.h0_2(0);
+        // The holder carries the s0 value read from the node into the gesture block.
+        holder.b = config;
+        a4.k container = (a4.k) this.payload;
+        Object result = n1.g3_2.b(scope, new i2.a_2(container, holder, this.target, null), continuation);
+        return completedOrSuspended(result);
+    }
+
+    private static Object completedOrSuspended(Object result) {
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
 }
